A single-choice poll is supposed to hold one selected option at a time, but the card only enforces this for the settings it was constructed with. If it is given other settings afterwards, picking an option under the new ones leaves earlier picks selected, while the old settings can still clear options they no longer govern. The one-choice rule should always follow the settings the card was last given, whether they allow one choice or several. Giving it the same settings again, or none, must stay safe, and construction must still reject missing settings.

The single-choice rule lives entirely in the constructor. When the settings passed there are not multi-selection, an anonymous callback is added to their selectedIndex, and each time that value changes it walks the entries and calls setSelected(false) on every PollOption whose order differs from it. Nothing else in the card takes part in enforcing the rule.

setPollSettings, meanwhile, is a bare assignment. It replaces the settings field and leaves the callback where it was. The callback also does not read the field: inside the anonymous class, settings is the constructor parameter, so it goes on comparing against the first object for as long as the card lives. After a replacement, the card reports one settings object and enforces another.

This is a path the program really takes. The mapper constructs a PollCard, builds PollOption instances with a settings object, and also calls setPollSettings with a settings object. If that is the same instance the constructor received, all is well today. If it is not, the options write their order into an object nobody listens to. I still have to check which of the two happens for each kind of poll, but the setter should not depend on the answer.

Take a card constructed with settings A, single choice, then given settings B, also single choice, with three options of order 0, 1 and 2 built on B. The user picks order 0 and then order 2, so B's selectedIndex ends at 2. Under the present code the only callback sits on A, whose value never moved, so no option is told to deselect and orders 0 and 2 both stay selected. With the callback moved to B, the change to 2 runs the loop, orders 0 and 1 get setSelected(false), and only order 2 remains.

The opposite mismatch matters too. Suppose A is single choice and B allows several. Today, if anything sets A's selectedIndex to 1, options 0 and 2 are cleared even though the card now holds settings that permit any combination. After the change A has no listener from this card once B is given, and B gets none because it is multi-selection, so the options stay independent.

The cure is to treat the callback as something the card owns and can move. I want one private step, watchSelection, that drops whatever callback is in place and, if the given settings ask for single choice, puts a fresh one on them. The constructor and setPollSettings both go through it, so there is one definition of when the rule applies. I keep that step private instead of having the constructor call the public setter, because a subclass could override the setter and be run before its own fields exist.

A smaller alternative would be to leave the constructor callback alone and add a second one in the setter. That fails quickly: giving the card the same settings twice would register two listeners, and the old settings would still reach into the entries. Having the existing callback read the settings field is no better on its own, since it would still be triggered by changes to A and not by changes to B. The registration itself has to move, which means the card must remember the callback it added.

I make the callback a small named inner class that holds the settings it watches. Both adding and removing then go through the same object, so it is always taken off the settings it was put on, even if somebody has assigned the public settings field directly in between. Such an assignment does not move the rule, just as it does not today. I note that on the field instead of hiding the field, because other code probably reads it, and the star poll binding certainly does.

Null needs care in two directions. The constructor fails with a NullPointerException today because it calls isMultiSelection on its argument, and that should remain so; since the shared step will accept null, the constructor has to make the demand itself, and Objects.requireNonNull does that with the same exception type. The setter, on the other hand, accepts null today, and the star poll binding checks for null settings before using them. So a null there simply leaves the card with no callback, and no exception.

Passing the same instance again removes the callback and adds a new one. I considered returning early in that case, but isMultiSelection would then be remembered from the first call, and settings that have changed mode since would keep the old behaviour. Asking again each time costs almost nothing. The only side effect I can think of is that this card's callback may move behind other listeners on the same selectedIndex, which should not matter, because it only deselects options.

I deliberately do not deselect anything at the moment the settings are replaced. The value selectedIndex starts with is not something I want to guess at, and a card that shows an already answered poll may carry selections that ought to survive. The rule keeps acting when the index changes, exactly as it does now. The loop also keeps its details: it compares order and not list position, it reads selectedIndex afresh for each entry, and it still casts entries to PollOption, so a foreign entry type fails as before.

There is a modest benefit in lifetime as well. Settings that have been replaced no longer hold a reference back to the card through a listener, so keeping them around elsewhere does not keep the card and its entries alive. That is not the reason for the work, but it follows from removing the callback properly, and it is another argument against simply stacking listeners.

A test should build a card with one single-choice settings object, give it a second, add options of order 0, 1 and 2, and check that changing the second's index to 2 clears the other two while changing the first's index clears nothing. It should cover replacing single choice with multi-selection and back, giving the same object twice and seeing each option deselected once per change, and passing null to the setter without an exception. Finally, it should pin that the constructor still throws NullPointerException for null settings, and that a card whose settings are never replaced behaves as it does now.

@@ -12,6 +12,8 @@
 
 /**
  * Poll card whose entries are PollOption instances; the constructor requires non-null settings.
+ * Unless the settings last given to the card allow multiple selection, at most one option stays
+ * selected when their selectedIndex changes.
  */
 public class PollCard<T> extends AssistantCardBase<T> {
 
@@ -25,6 +27,7 @@
     public String label;
     public String code;
     public String pollId;
+    // Replace through setPollSettings: assigning the field does not move the selection callback.
     public PollSettings settings;
     public PollOption selectedOption;
     // The poll's request button; submitting the answers calls its endpoint.
@@ -35,6 +38,8 @@
     public boolean expandable;
     // Set while the answers are being sent; cleared when sending fails.
     public final ObservableBoolean loading = new ObservableBoolean(false);
+    // Registered on the settings last given to the card; null when they need no callback.
+    private SingleSelectionCallback selectionCallback;
 
     public PollCard(String pollId, String title, String description, String footnote, String caption, String hint, String code, PollSettings settings) {
         this.cardType = CardType.POLL;
@@ -47,28 +52,9 @@
         // The hint argument is stored in label, while the hint field stays null.
         this.label = hint;
         this.code = code;
-        this.settings = settings;
-
-        // Multi-selection polls register no callback, so options stay independently selectable.
-        if (!this.settings.isMultiSelection()) {
-            // Single selection: deselect every option other than the newly selected one
-            this.settings.selectedIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Runs after selectedIndex changes; entries are cast to PollOption, so any
-                    // other entry type throws ClassCastException here.
-                    for (int i = 0; i < entries.size(); i++) {
-                        PollOption option = (PollOption)entries.get(i);
-                        // Compares order, not index, because PollOption.setSelected writes order
-                        // into selectedIndex.
-                        if (option.order != settings.selectedIndex.get()) {
-                            option.setSelected(false);
-                        }
-                    }
-                }
-            });
-        }
+        // watchSelection accepts null, so the constructor's own requirement is checked here.
+        this.settings = Objects.requireNonNull(settings);
+        watchSelection(settings);
     }
 
     public String getPollId() {
@@ -102,8 +88,25 @@
         this.position = buttonLayoutRes;
     }
 
-    public void setPollSettings(PollSettings settings) {
+    /**
+     * Replaces the settings and moves the single-selection rule over to them. Options that are
+     * already selected stay so until selectedIndex of the new settings changes.
+     */
+    public void setPollSettings(@Nullable PollSettings settings) {
         this.settings = settings;
+        watchSelection(settings);
+    }
+
+    private void watchSelection(@Nullable PollSettings newSettings) {
+        if (selectionCallback != null) {
+            selectionCallback.detach();
+            selectionCallback = null;
+        }
+        // Multi-selection polls register no callback, so options stay independently selectable.
+        if (newSettings != null && !newSettings.isMultiSelection()) {
+            selectionCallback = new SingleSelectionCallback(newSettings);
+            selectionCallback.attach();
+        }
     }
 
     /**
@@ -119,4 +122,38 @@
                 Objects.equals(label, pollCard.label) &&
                 Objects.equals(code, pollCard.code);
     }
+
+    /**
+     * Single selection: deselects every option other than the newly selected one.
+     */
+    private final class SingleSelectionCallback extends Observable.OnPropertyChangedCallback {
+
+        private final PollSettings watched;
+
+        SingleSelectionCallback(PollSettings watched) {
+            this.watched = watched;
+        }
+
+        void attach() {
+            watched.selectedIndex.addOnPropertyChangedCallback(this);
+        }
+
+        void detach() {
+            watched.selectedIndex.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Runs after selectedIndex changes; entries are cast to PollOption, so any
+            // other entry type throws ClassCastException here.
+            for (int i = 0; i < entries.size(); i++) {
+                PollOption option = (PollOption)entries.get(i);
+                // Compares order, not index, because PollOption.setSelected writes order
+                // into selectedIndex.
+                if (option.order != watched.selectedIndex.get()) {
+                    option.setSelected(false);
+                }
+            }
+        }
+    }
 }
